Scanners that end each barcode with Enter or Tab gain nothing from that terminator. It is swallowed, and a code is only delivered after 200 ms without a keystroke. Two barcodes scanned back to back with less than 200 ms between them arrive as one long string, and even a single scan waits the full delay.

A scanner that sends Enter or Tab after a code should have that code delivered as soon as the terminator arrives, so consecutive scans stay separate. Scanners without a terminator must keep working through the timer. The decision between a keypad key press and a barcode must stay exactly as it is today.

Today the class collects wedge input in an EditText and flushes it only from the handler. Every text change that leaves the buffer non-empty calls refreshData. That method removes message 1 and posts it again 200 ms later, so the buffer is read only after 200 ms pass without a new character. The key listener returns true for KEYCODE_ENTER and KEYCODE_TAB before anything else. Those keys never reach the text and do nothing else either. Whatever information a scanner puts into its terminator is thrown away.

That leaves a real gap. Because the timer is a pure debounce, anything that keeps typing within 200 ms is merged into one buffer. Say a scanner emits "4006381333931" plus Enter, and the operator scans "5000112637922" plus Enter about 120 ms later. The deadline keeps moving back, and the handler sees 26 digits. onScan is called once with "40063813339315000112637922". That code matches nothing, and both items are lost. Even for a single scan, the fragment hears about the code 200 ms after the last digit, although the scanner said where the code ended.

What I want is for the terminator to act as an early flush. When Enter or Tab is pressed and there is text in the buffer, the buffer should be handed on at once. Any pending timer must be cancelled, so the same text is not delivered a second time. The timer stays as the fallback for scanners configured without a suffix, and for the keypad case, which has no terminator at all.

The flush logic currently sits inside the anonymous Handler's handleMessage, so nothing else can reach it. I'll move that body into a private flushBuffer method on the scanner itself and have handleMessage call it. The key listener can then call the same method. Keeping a single routine matters more than anything else here. The lone-character test involves hardKeySource, keyEvent, scanEditText.length() == 1 and NumPadComponent.isNumpadEvent. It also learns hardKeySource on the first keypad press. If the terminator path made its own decision, the two paths would drift apart. A lone digit flushed by Enter would then become a barcode while the same digit flushed by the timer would become a keypad key.

I considered an alternative the code hints at: simply posting message 1 with no delay from the listener. That would reuse the handler unchanged. But the message would only run after the current key dispatch returns, and the Enter event's own handling would run first. It also leaves the flush tied to a message id that lives in two places. Calling flushBuffer directly is synchronous and easier to reason about. flushBuffer begins with mHandler.removeMessages, which covers the cancel in one spot for both callers.

While I'm there, I'll give the message id and the delay names, MSG_FLUSH and FLUSH_DELAY_MS. refreshData, handleMessage and flushBuffer all refer to the message id now. A bare 1 in three places is an easy way to end up cancelling the wrong thing. The values stay 1 and 200, so timing for terminator-less scanners does not change. handleMessage will only flush for what == MSG_FLUSH. Since refreshData is the only sender and always sends that id, this changes nothing today. It just keeps a stray message from triggering a flush later.

In the listener, the Enter/Tab branch still returns true in every case, so these keys never get into the text. The key-up half is still eaten as before. The branch keeps its position ahead of the KEYCODE_DEL and hardKeySource check, so an Enter from the learned keypad source is consumed exactly as now. The flush fires only on ACTION_DOWN with getRepeatCount() == 0 and only when scanEditText.length() > 0. A held-down Enter then cannot trigger repeated flushes. An Enter with an empty buffer does nothing, which is also what happens today.

Ordering within a scan works out because the listener runs before the EditText handles the key itself. By the time the terminator's key-down reaches the listener, every character before it has already gone through the EditText and into the buffer. The terminator never becomes part of the text, because the listener returns true. When flushBuffer clears the text with setText(""), afterTextChanged sees an empty editable and does not call refreshData. So no new timer gets started by the flush itself, and the removeMessages at the top has already dropped the old one.

The keypad path needs a close look, because that is where a terminator flush could change results. Suppose no source is learned yet, so hardKeySource is 0, and the user presses "5" on a keypad and then Enter within 200 ms. Under the present lines, Enter is swallowed and the timer fires later. The handler sees one character whose key-down passed isNumpadEvent, calls handleNumPadKeyEvent, and learns the source. Under the new lines, Enter calls flushBuffer straight away, and the same test gives the same outcome: handleNumPadKeyEvent with "5", the buffer cleared, hardKeySource set, keyEvent nulled. Only the timing differs. Once the source is learned, digits from it bypass the text entirely through the hardKeySource check, so the terminator path never sees them.

One ambiguity is inherited rather than introduced. A barcode that is a single keypad-looking character followed by Enter is still classified as a keypad press. The timer path already does exactly that, and the classification rule is not changing. After a barcode flush keyEvent stays set to the last character's event, as it does now. The next character's key-down overwrites it, so I leave it alone.

Callers see no new API. BaseScannerFragment still builds the scanner with new ExternalScanner(this). The fragment's onScan and handleNumPadKeyEvent are called with the same arguments as before, only sooner when a terminator is present. onViewCreated still has to run first, since flushBuffer uses scanEditText just as the handler did. The header comment describes only the timer as the trigger, so it needs updating to mention the terminator and the separation of back-to-back scans. The listener comment should also say that a fresh Enter or Tab ends the buffered code. The refreshData comment should note that a terminator may flush earlier than the debounce.

A test should drive dispatchKeyEvent with the characters of two codes, each followed by Enter, and no idle time in between. It should check that onScan receives two separate 13-character strings and that no extra delivery follows when the looper is advanced past 200 ms. A second case feeds the characters without a terminator and checks that exactly one call arrives only after the delay. A third case sends a single keypad digit and Enter with hardKeySource unset, and checks that handleNumPadKeyEvent is called, that onScan is not, and that the source is learned. A final case checks that Enter with an empty buffer, and a repeated Enter key-down, produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Reads keyboard-wedge barcode scanners by routing key events into an EditText built in code. Each
- * text change restarts a 200 ms timer. When the timer fires, the buffered text is treated either
- * as one numeric-keypad key or as one barcode for the fragment's onScan. onViewCreated must run
- * before dispatchKeyEvent or the handler, because it creates that EditText.
+ * text change restarts a 200 ms timer. The buffer is flushed when the timer fires or, for scanners
+ * that end each code with Enter or Tab, as soon as that terminator is pressed, so codes scanned
+ * back to back are not merged. On flush the buffered text is treated either as one numeric-keypad
+ * key or as one barcode for the fragment's onScan. onViewCreated must run before dispatchKeyEvent
+ * or the handler, because it creates that EditText.
  */
 package com.bririzo.merp.ui.util;
 
@@ -25,32 +27,48 @@
     private KeyEvent keyEvent;
     private int hardKeySource;
 
+    // Message id of the pending flush, and how long the buffer must stay unchanged before it fires.
+    private static final int MSG_FLUSH = 1;
+    private static final long FLUSH_DELAY_MS = 200;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A lone character whose last key-down passed NumPadComponent.isNumpadEvent counts as
-            // a keypad press if it came from the learned source or none is learned yet. It goes to
-            // handleNumPadKeyEvent, and the first such press fixes hardKeySource.
-            if (keyEvent != null && ((hardKeySource == keyEvent.getSource()
-                    || hardKeySource == 0) && scanEditText.length() == 1
-                    && NumPadComponent.isNumpadEvent(keyEvent))) {
-                mFragment.handleNumPadKeyEvent(keyEvent);
-                scanEditText.setText("");
-                if (hardKeySource == 0) {
-                    hardKeySource = keyEvent.getSource();
-                }
-                keyEvent = null;
-                return;
-            }
-            // Otherwise the whole buffer, such as 13 digits typed in one burst, is cleared and
-            // passed on as a single scan.
-            if (scanEditText.getText().length() > 0) {
-                String s = scanEditText.getText().toString();
-                scanEditText.setText("");
-                processScanCode(s);
+            if (msg.what == MSG_FLUSH) {
+                flushBuffer();
             }
         }
     };
+
+    /*
+     * Hands the buffered text on and empties it. Called by the handler when the idle timer fires
+     * and by the key listener when a scanner ends a code with Enter or Tab; any pending timer is
+     * cancelled first so the same text is never delivered twice.
+     */
+    private void flushBuffer() {
+        mHandler.removeMessages(MSG_FLUSH);
+        // A lone character whose last key-down passed NumPadComponent.isNumpadEvent counts as
+        // a keypad press if it came from the learned source or none is learned yet. It goes to
+        // handleNumPadKeyEvent, and the first such press fixes hardKeySource.
+        if (keyEvent != null && ((hardKeySource == keyEvent.getSource()
+                || hardKeySource == 0) && scanEditText.length() == 1
+                && NumPadComponent.isNumpadEvent(keyEvent))) {
+            mFragment.handleNumPadKeyEvent(keyEvent);
+            scanEditText.setText("");
+            if (hardKeySource == 0) {
+                hardKeySource = keyEvent.getSource();
+            }
+            keyEvent = null;
+            return;
+        }
+        // Otherwise the whole buffer, such as 13 digits typed in one burst, is cleared and
+        // passed on as a single scan.
+        if (scanEditText.getText().length() > 0) {
+            String s = scanEditText.getText().toString();
+            scanEditText.setText("");
+            processScanCode(s);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -74,9 +92,14 @@
 
         scanEditText = new EditText(view.getContext());
         scanEditText.setOnKeyListener((v, keyCode, event) -> {
-            // Enter and Tab are consumed so they never reach the text; Delete and any key from the
-            // learned keypad source go straight to the fragment.
+            // Enter and Tab are consumed so they never reach the text; a fresh press of either ends
+            // the buffered code at once instead of waiting for the timer. Delete and any key from
+            // the learned keypad source go straight to the fragment.
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && scanEditText.length() > 0) {
+                    flushBuffer();
+                }
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DEL || hardKeySource == event.getSource()) {
@@ -100,9 +123,9 @@
 
     private void refreshData() {
         // Removing the pending message first makes this a debounce: each new character pushes the
-        // 200 ms deadline back.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 200);
+        // 200 ms deadline back. An Enter or Tab terminator may flush the buffer before it expires.
+        mHandler.removeMessages(MSG_FLUSH);
+        mHandler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
     }
 
     private void processScanCode(String code) {
